The layout accepts an insets callback but never uses it. The callback type declares no methods, and nothing ever calls the callback, so code that registers one learns nothing. Views inside the drawer or header that need to pad themselves for the status or navigation bar have no way to find out the insets this layout receives and consumes.

Registered callbacks should be told the received insets, each time they really change. A callback registered after insets have already arrived should get the current values straight away. Other code should also be able to read the last received insets on demand.

Today fitSystemWindows copies the incoming Rect into the insets field, turns drawing on when a scrim exists, posts an invalidate and returns true. Returning true means the insets are consumed: the framework does not pass them on to children, which is the point of the layout. setOnInsetsCallback only stores its argument in insetsCallback. The OnInsetsCallback interface is empty, so even if something wanted to notify the callback there is no method to call. As a result the insets are known only to the draw pass.

That is a real gap for this class's own job. Because the layout consumes the insets, its descendants never see them. A header image or a list inside the drawer that wants to start below the status bar has to guess the height or measure it some other way. The callback field and its setter suggest the intended design was to hand the insets out, and the interface javadoc even says it "declares no methods". So I am finishing that design rather than inventing a new one.

The interface gets one method, onInsetsChanged(Rect). I am keeping the callback and setter names as they are, so code that already calls setOnInsetsCallback still compiles. Adding an abstract method to a public interface breaks any existing implementer. Since the interface is empty, there is probably none apart from anonymous placeholder classes, but that still has to be checked in the rest of the program. Default methods are not an option: this code targets the support library era and probably does not build with Java 8 interface defaults.

For the delivery, fitSystemWindows keeps a reference to the previous Rect before replacing it, then stores the new copy exactly as now. It still calls setWillNotDraw(scrim == null), still posts the invalidate, and still returns true. Only after that does it compare the new insets with the previous ones using Rect.equals. If they differ, or there were none before, it notifies the callback. The framework can call fitSystemWindows repeatedly with unchanged values, for example on every layout request that re-dispatches insets. Notifying each time would make a listener that sets padding trigger another layout for nothing, so filtering duplicates matters. The invalidate stays unconditional, because I don't want to change when the scrim redraws.

The notification goes through one private helper. It does nothing when there is no callback or no insets yet, and otherwise passes a fresh Rect copy. The copy matters for the same reason the existing comment gives for copying on the way in. The bands are drawn from the insets field, so a listener that adjusts the Rect it receives must not shift the scrim. With a copy the listener may keep or change the Rect freely.

The second case is late registration. Activities often find the layout and set the callback in onCreate, before insets are dispatched, and that works with change-only delivery. But a fragment or a view added later may register after the one and only dispatch has happened. With change-only delivery it would then never hear anything until the next rotation. So setOnInsetsCallback calls the same helper right after storing the callback. If insets are already known, the new callback gets them at once. If they are not, nothing happens and the first fitSystemWindows delivers them. Setting the same callback object again returns early, so a repeated registration does not cause a repeated call. Passing null stops delivery, and the helper's null check covers that.

Some code just wants the numbers at a given moment, for example while building a popup, and does not want to keep a listener. For that I add a public getter that returns a copy of the stored insets, or null before any have arrived. Returning a copy keeps the same guarantee as the callback. I am calling it getLastInsets rather than something shorter, so it cannot collide with inset-related methods on View in some platform versions. The name also says these are the most recently received values, not a live view.

Here is a worked example on a 1080×1920 portrait screen with a 63 pixel status bar and a 126 pixel navigation bar. The first fitSystemWindows receives left 0, top 63, right 0, bottom 126. Today the field is set and the registered callback hears nothing. With the new code the previous value is null, so the callback receives a Rect with left 0, top 63, right 0, bottom 126. If the framework calls again with identical values, equals is true, so the callback is not called, but the invalidate is still posted as before. After rotating to landscape with the navigation bar on the right, the insets become left 0, top 63, right 126, bottom 0. That differs from the stored Rect, so the callback fires again with the new values. The draw pass keeps using the field as it does now.

For late registration, suppose insets of top 63 and bottom 126 arrived before anyone registered. Today a later setOnInsetsCallback simply stores the listener, and nothing ever reaches it. With the new code the listener gets a copy of top 63 and bottom 126 during the setter call itself, and getLastInsets returns an equal copy.

The comments need to follow. The class javadoc says the layout draws a scrim once it has received insets; it should also say the insets are reported to an optional callback. The interface javadoc's claim that it declares no methods becomes false and must go. I am also documenting on the insets field that it is null until the first delivery, and on the callback field that it hears only distinct values. The drawing code, the attribute reading and the attach and detach handling of the scrim callback are untouched. The sibling linear and relative layouts only share the styleable with this class, so they keep compiling and reading the same attribute index.

One subtlety is ordering inside fitSystemWindows. The callback is invoked after this.insets is updated and the invalidate is posted. A listener that calls getLastInsets from inside the callback therefore sees the same values it was just given. A listener that requests layout will not race with stale insets in the draw pass. The callback runs on the UI thread, because fitSystemWindows and the setter are both called there, so no synchronization is needed.

A test should pin down several things. The first dispatch reaches a registered callback with equal values. A second dispatch with an equal Rect does not call it again, while a different Rect does. Registering after a dispatch delivers immediately, and registering before any dispatch does not. Changing the Rect handed to the callback leaves both getLastInsets and the drawn bands unchanged. fitSystemWindows still returns true in every case.

@@ -12,6 +12,8 @@
  * A {@link android.widget.FrameLayout} that draws a scrim on the insets of the system windows.
  * <p/>
  * The layout listens for insets <i>on itself</i> and draws the scrim once it has received insets.
+ * Because it consumes those insets, it also reports them to an optional
+ * {@link ScrimInsetsFrameLayout.OnInsetsCallback} so that other views can adjust to them.
  */
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
@@ -20,8 +22,14 @@
 	 * First attribute of the styleable. When null, nothing is drawn over the insets.
 	 */
 	private Drawable scrim;
+	/**
+	 * Insets last received through fitSystemWindows, or null before the first delivery.
+	 */
 	private Rect insets;
 	private Rect tempBounds = new Rect();
+	/**
+	 * Told about each distinct set of insets, and about the current ones on registration. May be null.
+	 */
 	private ScrimInsetsFrameLayout.OnInsetsCallback insetsCallback;
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -92,10 +100,15 @@
 
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		Rect previous = this.insets;
 		// Copied so later changes to the caller's Rect do not move the bands.
 		this.insets = new Rect(insets);
 		setWillNotDraw(scrim == null);
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		// The framework may repeat the same insets; only report real changes.
+		if (previous == null || !previous.equals(this.insets)) {
+			dispatchInsets();
+		}
 		return true; // Consume insets
 	}
 
@@ -117,13 +130,47 @@
 		}
 	}
 
+	/**
+	 * Registers the callback that receives the insets. Passing null stops delivery. When insets have
+	 * already been received, a newly set callback is called at once with them, so registering after
+	 * the first dispatch does not miss it.
+	 */
 	public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
+		if (this.insetsCallback == insetsCallback) {
+			return;
+		}
 		this.insetsCallback = insetsCallback;
+		dispatchInsets();
 	}
 
 	/**
-	 * Callback that can be registered with {@link ScrimInsetsFrameLayout#setOnInsetsCallback(OnInsetsCallback)}; it declares no methods.
+	 * Returns a copy of the insets last received, or null if none have arrived yet.
+	 */
+	public Rect getLastInsets() {
+		return insets == null ? null : new Rect(insets);
+	}
+
+	/**
+	 * Hands the current insets to the registered callback, if any. The callback gets its own copy,
+	 * so it may keep or change the Rect without moving the bands.
+	 */
+	private void dispatchInsets() {
+		if (insetsCallback != null && insets != null) {
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
+	}
+
+	/**
+	 * Callback that can be registered with {@link ScrimInsetsFrameLayout#setOnInsetsCallback(OnInsetsCallback)}
+	 * to learn the system window insets this layout consumes and draws its scrim over.
 	 */
 	public interface OnInsetsCallback {
+		/**
+		 * Called on the UI thread when the layout receives insets that differ from the previous ones,
+		 * and once on registration when insets are already known.
+		 *
+		 * @param insets a copy of the received insets; the callback may keep or modify it
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
